The phone-state receiver often misreads whether a call was incoming or outgoing. Its "was it ringing" and "is it incoming" memory lives on the receiver instance, so it is lost when the system hands a broadcast to a fresh instance. Once set to ringing, it is never reset. An unanswered incoming call is reported as an ended outgoing call, which can send a call statistic for a call the user never made. A repeated IDLE broadcast can also count one call twice. Each call should be classified once and correctly. Missed calls should get their own hook.

Today `onReceive` treats every broadcast other than the outgoing-call action as a phone-state change. It branches on the `EXTRA_STATE` text. The IDLE branch picks `onIncomingCallEnded` or `onOutgoingCallEnded` from `isIncoming`. The OFFHOOK branch sets `isIncoming` from whether `lastCallState` equals `CALL_STATE_RINGING`. The RINGING branch is the only place that writes `lastCallState`, and it writes RINGING. Nothing ever writes IDLE or OFFHOOK back into it. Both `lastCallState` and `isIncoming` are instance fields, while `contactNum` is already static. The field comment states the reason: the dialed number has to survive until a later IDLE broadcast reaches any instance.

That split is the core of the problem. For a receiver declared in the manifest, the system probably builds a new instance for each broadcast. So the IDLE branch nearly always sees `isIncoming` as false and `lastCallState` as IDLE. Every call end, incoming or not, goes to `onOutgoingCallEnded`. When the same instance does survive, the other failure shows up. After one RINGING, `lastCallState` stays RINGING for good, so every later OFFHOOK, including an outgoing dial, is classed as an answered incoming call.

`onOutgoingCallEnded` is not a harmless log line. It sends a statistic through `TelephoneCallModel` when the number matches the one stored in FastData. Take an incoming call from 13800000000 that rings and stops unanswered. Under the present lines, the IDLE broadcast arrives with `isIncoming` false, so `onOutgoingCallEnded(context, "13800000000")` runs. If the stored number is 13800000000, because the store is calling back, a statistic goes out for an outgoing call that never happened. There is also no way to tell a missed call from an answered one. RINGING followed directly by IDLE takes the same path as any other end.

A second weakness comes from repeated states. The system can deliver the same phone state more than once, for example once without and once with the number. Nothing in the present code guards against that. Suppose the user dials 4001234567, which is also the stored number. Then OFFHOOK, IDLE without a number and a second IDLE with the number arrive. The first IDLE resolves the number from `contactNum` and sends the statistic. The second passes 4001234567 directly and sends it again. The response handler that clears FastData runs later on the main thread, so the stored number is most likely still present for the second broadcast. The comment in `onOutgoingCallEnded` says the clearing exists "so the same call is not counted twice", but that guard only works after a response arrives.

My fix is to treat the three states as a small state machine that lives for the whole process. `lastCallState` and `isIncoming` become static like `contactNum`. I add a static `incomingNum` so the ringing number is kept even when a later broadcast in the same call carries none. Every handled transition ends by writing the new state into `lastCallState`. Returning to IDLE resets `isIncoming` and clears both numbers, so the next call starts clean and a stale dialed number cannot match a later, unrelated IDLE.

Another option is to keep the instance fields and register the receiver at runtime as a long-lived object, which would make the instance survive. That would move the lifetime problem into whatever owns the registration, and it would not fix the missing reset or the repeats. Another option is to read the current state from `TelephonyManager` inside `onReceive`. That tells me where the phone is now, but not where it came from, and the previous state is what decides incoming versus outgoing and missed versus answered. Static fields are already the pattern this class uses for `contactNum`, so extending that pattern is the smallest consistent step.

The `onReceive` body for state broadcasts shrinks to three steps. It maps the state text to a `TelephonyManager` call state through a helper that returns -1 for an empty or unknown text, so such broadcasts are still ignored as they are now. A broadcast whose state equals `lastCallState` is treated as a repeat and dropped. A repeated RINGING may still supply the caller's number into `incomingNum`, so the numberless first copy does not lose it. Everything else goes to a private `onCallStateChanged` that holds the transitions.

The transitions are as follows. RINGING marks the call incoming, records the number and calls `onIncomingCallReceived`. OFFHOOK after RINGING is an answered incoming call, and OFFHOOK after IDLE is an outgoing call that has started. This matches the old intent, only now with a previous state that is actually maintained. IDLE after RINGING goes to a new protected `onMissedCall` hook, which only logs by default, like the other hooks. IDLE after an incoming OFFHOOK goes to `onIncomingCallEnded`. IDLE after an outgoing OFFHOOK goes to `onOutgoingCallEnded`, still preferring the broadcast's number and falling back to `contactNum`, as the present comment describes.

For the two examples: the missed call from 13800000000 now produces RINGING and then IDLE with `lastCallState` RINGING. `onMissedCall` runs and no statistic is sent. The dial to 4001234567 produces OFFHOOK after IDLE, so the call is classed as outgoing. The first IDLE calls `onOutgoingCallEnded(context, "4001234567")` from `contactNum` and then clears it. The repeated IDLE equals `lastCallState` and is dropped, so the statistic is sent exactly once.

`isCall` is kept as close to its present meaning as I can. It is set true at the top of `onReceive` and false once a known state is read, including a repeat, as each old branch did. `onOutgoingCallEnded` still sets it back to true. The outgoing-call action branch is untouched. `onOutgoingCallEnded` itself is untouched, including its matching rule, the values it sends, and its clearing of FastData on any response. The protected hooks keep their names and signatures, so any subclass keeps working. The visible additions are the new `onMissedCall` hook and the fact that missed calls no longer reach `onOutgoingCallEnded`.

There are edge cases. The first IDLE after the process starts now equals the initial `lastCallState` and is dropped. Before, it reached `onOutgoingCallEnded` with, at most, a number from the broadcast and usually did nothing. If the process dies in the middle of a call, the final IDLE after restart is also dropped. In that case `contactNum` was already lost with the process, so that statistic was unreliable before too. I accept this rather than let every IDLE through, because letting IDLE repeat through is exactly the double-count path.

The class comments have to follow. The header and the field comment describe RINGING as the only writer of the state and the fields as per-instance, and both become false. I reword them to describe static state that is reset at IDLE, missed calls, and repeated states being ignored.

A test should pin down several sequences against a fresh receiver instance per broadcast, with FastData holding a number. The first is outgoing dial, OFFHOOK, IDLE, IDLE: `onOutgoingCallEnded` runs once. The second is RINGING then IDLE: `onMissedCall` runs and `onOutgoingCallEnded` does not. The third is RINGING, OFFHOOK, IDLE: `onIncomingCallEnded` runs with the ringing number even when the later broadcasts carry none. The fourth is an incoming call followed by an outgoing one: the second OFFHOOK is classed as outgoing, which shows `lastCallState` was reset. The last is a broadcast with an empty state, which must still change nothing.

@@ -3,8 +3,10 @@
  * incoming or outgoing. When an outgoing call ends and its number equals the number stored in
  * FastData, it sends a call statistic through TelephoneCallModel and then clears the stored store
  * id and number. The dialed number from the outgoing broadcast is kept in a static field so the
- * later IDLE broadcast can use it. A RINGING broadcast marks the call as ringing, which makes the
- * next OFFHOOK count as an answered incoming call.
+ * later IDLE broadcast can use it. The call state is also static and follows each transition:
+ * RINGING then OFFHOOK is an answered incoming call, IDLE then OFFHOOK is an outgoing call,
+ * RINGING then IDLE is a missed call. A repeated state broadcast is ignored, so each call ends
+ * once. Returning to IDLE clears the call and its numbers.
  */
 package com.c.tticar.common.utils;
 
@@ -26,17 +28,19 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStateReceiver";
     /**
-     * Only a RINGING broadcast changes this, and OFFHOOK reads it to tell an answered incoming
-     * call from an outgoing one. These are instance fields, so they carry across broadcasts only
-     * while the same receiver instance handles them.
+     * The last call state handled and whether the current call came in. They are static like the
+     * numbers below, because the system may hand each broadcast to a new receiver instance. Every
+     * handled state writes lastCallState, and IDLE resets isIncoming. They hold while the process
+     * lives.
      */
-    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
-    private boolean isIncoming = false;
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private static boolean isIncoming = false;
     /**
-     * Static, so the number dialed in the outgoing broadcast is still there when a later IDLE
-     * broadcast reaches any instance.
+     * Static, so the number dialed in the outgoing broadcast, or the number of a ringing call, is
+     * still there when a later broadcast reaches any instance. Both are cleared at IDLE.
      */
     private static String contactNum;
+    private static String incomingNum;
     boolean isCall;
     Context context;
     private TelephoneCallModel model;
@@ -55,39 +59,84 @@
             //非去电即来电
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String phoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // A broadcast with a missing or empty state is ignored.
-            if (!TextUtils.isEmpty(state)){
-                if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){//空闲状态
-                    isCall=false;
-                    // isIncoming was set by the OFFHOOK branch, and it picks which end handler
-                    // runs.
-                    if (isIncoming){
-                        onIncomingCallEnded(context, phoneNumber);
-                    }else {
-                        // If the IDLE broadcast carries no number, the number saved from the
-                        // outgoing broadcast is used. For example, dialing 4001234567 and hanging
-                        // up reports 4001234567.
-                        onOutgoingCallEnded(context, TextUtils.isEmpty(phoneNumber) ? contactNum : phoneNumber);
-                    }
-                }else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){//摘机 拨通
-                    isCall=false;
-                    // OFFHOOK that follows RINGING is an answered incoming call. Any other OFFHOOK
-                    // is treated as an outgoing call that has started.
-                    if (lastCallState != TelephonyManager.CALL_STATE_RINGING){
-                        isIncoming=false;
-                        onOutgoingCallStarted(context,phoneNumber);
-                    }else {
-                        isIncoming=true;
-                        onIncomingCallAnswered(context,phoneNumber);
-                    }
-                }else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)){ //响铃
-                    isCall=false;
-                    lastCallState = TelephonyManager.CALL_STATE_RINGING;
-                    onIncomingCallReceived(context,phoneNumber);
-                    Log.d(TAG,"EXTRA_STATE_RINGING phoneNumber: " +phoneNumber);
+            // A broadcast with a missing, empty or unknown state is ignored.
+            int callState = toCallState(state);
+            if (callState < 0){
+                return;
+            }
+            isCall=false;
+            // The system may deliver the same state more than once, for example once without and
+            // once with the number. A repeat only supplies a missing ringing number, so each
+            // transition runs its handler once and a call is not counted twice.
+            if (callState == lastCallState){
+                if (callState == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)){
+                    incomingNum = phoneNumber;
                 }
+                Log.d(TAG,"repeated state ignored: " + state);
+                return;
             }
+            onCallStateChanged(context, callState, phoneNumber);
         }
+    }
+    /**
+     * Maps the EXTRA_STATE text to a TelephonyManager call state, or -1 when it is empty or unknown.
+     */
+    private static int toCallState(String state){
+        if (TextUtils.isEmpty(state)){
+            return -1;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return -1;
+    }
+    /**
+     * Runs the handler for a move from lastCallState to callState, then records callState.
+     */
+    private void onCallStateChanged(Context context, int callState, String phoneNumber){
+        switch (callState){
+            case TelephonyManager.CALL_STATE_RINGING://响铃
+                isIncoming=true;
+                if (!TextUtils.isEmpty(phoneNumber)) incomingNum = phoneNumber;
+                onIncomingCallReceived(context,incomingNum);
+                Log.d(TAG,"EXTRA_STATE_RINGING phoneNumber: " +phoneNumber);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK://摘机 拨通
+                // OFFHOOK that follows RINGING is an answered incoming call. OFFHOOK that follows
+                // IDLE is an outgoing call that has started.
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING){
+                    isIncoming=true;
+                    onIncomingCallAnswered(context, TextUtils.isEmpty(phoneNumber) ? incomingNum : phoneNumber);
+                }else {
+                    isIncoming=false;
+                    onOutgoingCallStarted(context, TextUtils.isEmpty(phoneNumber) ? contactNum : phoneNumber);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE://空闲状态
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING){
+                    // Rang and stopped without being answered.
+                    onMissedCall(context, TextUtils.isEmpty(phoneNumber) ? incomingNum : phoneNumber);
+                }else if (isIncoming){
+                    onIncomingCallEnded(context, TextUtils.isEmpty(phoneNumber) ? incomingNum : phoneNumber);
+                }else {
+                    // If the IDLE broadcast carries no number, the number saved from the
+                    // outgoing broadcast is used. For example, dialing 4001234567 and hanging
+                    // up reports 4001234567.
+                    onOutgoingCallEnded(context, TextUtils.isEmpty(phoneNumber) ? contactNum : phoneNumber);
+                }
+                // The call is over, so the next one starts clean.
+                isIncoming=false;
+                contactNum=null;
+                incomingNum=null;
+                break;
+        }
+        lastCallState = callState;
     }
     protected void onIncomingCallStarted(Context context, String number) {
         Log.d(TAG,"onIncomingCallStarted : "+number);
@@ -138,4 +187,10 @@
     protected void onIncomingCallAnswered(Context context, String number) {
         Log.d(TAG,"onIncomingCallAnswered : "+number);
     }
+    /**
+     * An incoming call rang and went back to idle without being answered.
+     */
+    protected void onMissedCall(Context context, String number) {
+        Log.d(TAG,"onMissedCall : "+number);
+    }
 }
